When a practice-mode list is asked for an id it does not contain, it answers with the "cards" mode, and if the list has no "cards" entry, with the first built-in default. A content pack that ships its own modes without "cards" can therefore hand the learner a mode that is not in the pack at all.

Whoever builds a mode list should be able to say which mode stands in for an unknown id, and in that case the answer should always come from the list itself. Lists built without such a choice must behave exactly as today.

The lookup in findCard has three steps today. It walks the stored list for an entry whose id equals the requested one, walks the same list again for the id "cards", and finally returns the first element of ModeDef.MODES. The first two steps answer from the list the instance was built with. The last one does not: it reaches for the global defaults, whatever the instance holds.

That last step is harmless when the list is the default one, and it is reasonable when nothing better is known. It becomes awkward for a list of a pack's own modes. ContentPack builds its bridge straight from tutorialData.modes, so custom lists are a real use of this role. If such a list has no "cards" entry, any unknown id resolves to a mode the pack never offered, and the pack has no means of saying what it would prefer instead.

Take a list whose ids are "write" and "listen", and ask for "speed". Under the present lines the first loop finds nothing, the second finds no "cards", and the result is ModeDef.MODES.get(0), which is probably neither of the two. With the list built to fall back to "listen", the same request gives the "listen" entry of that list. If the chosen id is itself wrong, say "tones", the request gives "write", the first entry, so the answer still belongs to the pack.

The simplest cure would be to replace the global default with the first entry of the list for everybody. I decide against that, because it changes what existing callers receive: a list without "cards" would suddenly answer an unknown id differently, and I have no way to tell whether somebody leans on the current answer. Making it a choice at construction keeps the old result for anyone who does not ask for a new one.

Another option is a second argument on findCard itself, so that each call names its fallback. That puts the decision in the wrong place. The lookup method next to it takes only an id and delegates to findCard, and the comment there says the round engine looks modes up through it. Those callers know the id they want, not what the pack considers a sensible substitute. The party that supplies the list knows that, so the constructor is where the preference belongs, and lookup picks it up with no change of its own.

The preference needs somewhere to live. The state field already holds the list, and everything in this role casts it to List, so wrapping list and id in some holder object would break that cast for anyone reading state directly. I prefer a separate private field, fallbackId, which only findCard reads. Null means no choice has been made. It is not final, which matches state and saves every unrelated constructor from having to assign it; an instance built through the constructor taking an int and an Object simply leaves it null and keeps the standard behaviour even if the object is a mode list.

The existing constructor taking just a List keeps its signature and passes null on to the new two-argument one. The null check on the list with the name "modes" and the swap of an empty list for ModeDef.MODES both stay in the shared body, so they apply to either way of building the list. I see no overload trouble: the other two-argument constructors want an int, an ApiClient or a TaskDispatcher first, and a List expression fits none of them, so even a literal null as the second argument resolves cleanly.

An empty list combined with a chosen id deserves a thought. The list becomes the defaults, and the chosen id is then looked up among those. If the defaults contain it, that entry is the fallback; if not, the first entry of the stored list is returned, which in this case is the first default. That is a sensible reading of "the answer comes from the list", since the defaults are the list at that point, and the constructor comment should say so.

I do not want to reject a fallback id that is missing from the list. Throwing from the constructor would turn a small mistake in a pack's data into a pack that cannot be opened, while findCard has always been a method that answers with something usable. Using the first entry keeps that spirit. One limit remains: the list is stored by reference, so if someone empties it after construction, the chosen-fallback path has no first entry and get(0) throws. The constructor never leaves the instance in that condition provided the defaults have entries, so I accept it instead of adding a further branch.

With a chosen id there are up to two searches by id in the method, both the same loop with a different target. I would rather have one small helper that returns the first match or null than a third copy of the loop. It compares through Intrinsics.areEqual just as the loops do now, so a null requested id is handled as before, and the first of several entries sharing an id still wins. The exact-id search must also still complete before any fallback is considered; otherwise a "listen" entry placed early could beat a "write" that was actually requested.

When an id has been chosen, "cards" gets no special treatment. With ids "cards" and "listen" and a chosen fallback of "listen", an unknown id gives "listen"; built without a choice, the same list gives "cards" as it does now. Trying "cards" after a missing chosen id would be possible, but it would add a rule that is hard to explain to someone who has explicitly moved away from it.

A test should pin the old behaviour first: without a choice, an unknown id gives "cards" when present and the first default otherwise, and an explicit null choice gives the same. Then, with a choice, an exact match still wins, an unknown id gives the chosen mode, and a chosen id that is absent gives the first entry of the list. Checking one of these through lookup as well as findCard, plus the empty list with a chosen id, covers the remaining paths.

@@ -3,9 +3,10 @@
  * the untyped state field holding that role's object. The roles include a SharedPreferences-backed
  * string store, a practice-mode list searched by id, an autofill visibility notifier, a threshold
  * map, a popup position callback, a decay animation and the payload for a remote service call.
- * Constructors set kind and state together. Each method casts state to the type its role expects,
- * so callers must pair each method with an instance built for that role. accept additionally
- * branches on kind to choose which remote transaction it sends.
+ * Constructors set kind and state together; a mode list may also carry the id of its own fallback
+ * mode. Each method casts state to the type its role expects, so callers must pair each method
+ * with an instance built for that role. accept additionally branches on kind to choose which
+ * remote transaction it sends.
  */
 package app.bridge;
 
@@ -69,6 +70,12 @@
      * Holds the role object. Every method casts it to its own expected type.
      */
     public Object state;
+    /**
+     * Id of the mode that stands in for an unknown one. Only findCard reads it. Null unless a mode
+     * list was built with a fallback of its own, and null means the standard fallbacks: the
+     * "cards" mode, then the first default mode.
+     */
+    private String fallbackId;
 
     public ServiceBridge(int n, Object object) {
         this.kind = n;
@@ -93,11 +100,22 @@
     }
 
     /**
-     * An empty list is swapped for ModeDef.MODES, so findCard searches the defaults rather than
-     * going straight to its last fallback.
+     * Builds a mode list with the standard fallbacks: an unknown id gives the "cards" mode, or the
+     * first default mode when the list has no "cards" entry.
      */
     public ServiceBridge(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds a mode list that answers an unknown id with the mode whose id is fallbackId, or with
+     * its own first mode when no entry has that id. A null fallbackId keeps the standard
+     * fallbacks. An empty list is swapped for ModeDef.MODES, so findCard searches the defaults,
+     * and fallbackId is then looked up among them too.
+     */
+    public ServiceBridge(List list, String fallbackId) {
         this.kind = 5;
+        this.fallbackId = fallbackId;
         Intrinsics.checkNotNullParameter(list, "modes");
         if (list.isEmpty()) {
             list = ModeDef.MODES;
@@ -221,27 +239,38 @@
         return ((SharedPreferences)this.state).getString(string, null);
     }
 
-    // Falls back to the "cards" mode, then to the first default mode.
+    // Without a fallback id, falls back to the "cards" mode, then to the first default mode. With
+    // one, falls back to that mode, then to the first mode of the list itself.
     public ModeDef findCard(String string) {
-        // The exact-id pass runs over the whole list first, so the "cards" entry is chosen only
+        // The exact-id pass runs over the whole list first, so a fallback entry is chosen only
         // when no entry has the requested id.
-        Iterable iterable = (List)this.state;
-        for (Object object : iterable) {
-            if (Intrinsics.areEqual(((ModeDef)object).id, string)) {
-                return (ModeDef)object;
-            }
-        }
-        for (Object object : iterable) {
-            if (Intrinsics.areEqual(((ModeDef)object).id, "cards")) {
-                return (ModeDef)object;
-            }
-        }
-        return (ModeDef)ModeDef.MODES.get(0);
+        List list = (List)this.state;
+        ModeDef exact = firstWithId(list, string);
+        if (exact != null) {
+            return exact;
+        }
+        if (this.fallbackId == null) {
+            ModeDef cards = firstWithId(list, "cards");
+            return cards != null ? cards : (ModeDef)ModeDef.MODES.get(0);
+        }
+        // A list with its own fallback never answers with a mode from outside the list.
+        ModeDef fallback = firstWithId(list, this.fallbackId);
+        return fallback != null ? fallback : (ModeDef)list.get(0);
     }
 
     // findCard under the name the round engine looks a practice mode up by (HomeScreen: strokeIndex.lookup(mode)).
     public ModeDef lookup(String string) {
         return findCard(string);
+    }
+
+    // The first mode in the list with the given id, or null when no mode has it.
+    private static ModeDef firstWithId(List list, String string) {
+        for (Object object : list) {
+            if (Intrinsics.areEqual(((ModeDef)object).id, string)) {
+                return (ModeDef)object;
+            }
+        }
+        return null;
     }
 
     public void notifyVisibility(View view, int n, boolean bl) {
